`h0` replays a composable call by casting six generic slots back to the types its constructor put there. Each constructor has its own slot layout, and nothing but a comment keeps a layout in step with the casts in `invoke`. If the two drift apart, the code still compiles and fails with a `ClassCastException` only when the call is replayed.

Make the compiler catch such a mismatch for all five kinds of call. Replays must pass the same arguments, changed flags and defaults as today, and the constructors and readable properties must keep their names, types and values.

`h0` does one job: it remembers the arguments of one of five composable calls and makes that call again when it receives a `Composer`. Today it does this in two halves. A constructor sets `kind` and spreads its arguments over `subject`, `primaryArg`, `enabled`, `extraArg`, `secondaryArg` and `content`. Later, `invoke` switches on `kind` and casts the slots back before calling the target function.

The weakness is that the two halves share no type information. Apart from `enabled`, the slots are general enough to hold values of several unrelated types, so the compiler accepts almost any assignment in a constructor and almost any cast in `invoke`. The header comment says so itself: the slot mapping and the casts must change together, or `invoke` fails with a `ClassCastException`. A rule that lives only in a comment is easy to break when someone reorders or adds an argument.

The layouts make this more likely, because they really do differ. Kind 2 keeps its click callback in `secondaryArg` and its colors in `primaryArg`, while kind 3 does the reverse. Kind 4 puts the `Match` in `subject`, where the other four kinds keep a `Modifier`. Anyone who touches one branch has to hold the matching constructor in their head, and those two pieces of code stand far apart.

Suppose somebody swaps the two assignments in the kind 3 constructor, so that the colors land in `primaryArg` and the callback in `secondaryArg`, and forgets `invoke`. Under the present lines this compiles. On replay, `primaryArg as Function0<*>` meets an `IconButtonColors` value and throws. The failure appears away from the mistake, and only once that composable is called again.

The types are fully known at one point, which is inside the constructor, where every argument is still a typed parameter. That is the right place to write down the call. I therefore give the class a private `replay` function of type `(Composer, Int) -> Unit`, and each constructor assigns it a lambda that calls its own target with its own parameters. No cast is needed, because nothing is widened on the way to the call.

With that in place, `invoke` has no reason to look at `kind`. It computes the flags once and calls `replay` with `p1` and the result. The `when`, its five branches and all of their casts go away. So does the `else` branch, which currently treats every kind other than 0 to 3 as the `BestValueBetsScreen` call, a fallback that is correct only because no constructor sets any other number.

I considered a typed holder class for each kind, with a common replay method. It would give the same compile-time check, but each holder would repeat the parameter list once more as fields and again in the call. A lambda captures the same values without a second declaration. I also considered checked casts with clearer messages, but they would still report the mistake at run time, which is the part I want to get rid of.

The slots are public properties, so other code may read them. I keep all of them, together with `kind`, `changed` and `defaults`, and every constructor goes on filling them exactly as before. The cost is that an instance refers to its arguments both through the slots and through the lambda, plus one extra small object per instance. I accept that, because dropping public properties would be a separate, incompatible decision.

The flags need care. Today every branch passes `androidx.compose.runtime.t_2.I(changed or 1)`, evaluated on each call, and I keep that expression in `invoke` rather than evaluating it in the constructor. It then stands in one place instead of five, and it still runs on every replay. The lambda receives the result as `flags`. The second parameter of `invoke`, `p2`, is ignored today and stays ignored.

Inside a constructor, `defaults` is the parameter and hides the property of the same name, so each lambda captures the plain `Int`. The lambdas use nothing from the instance, which means that assigning `replay` before `this.changed` and `this.defaults` exposes no half-initialized state. Because `replay` is a `val` without an initializer, a constructor that forgot to set it would not compile, so a sixth kind could not be added with its replay left out.

Take a kind 0 instance with `changed` equal to 6 and `defaults` equal to 2. Under the present lines, `invoke` casts the slots and calls `l0_2.c` with the visible flag, the modifier, the two transitions, the label, the body, `p1`, the result of `t_2.I(7)` and 2. Under the new lines, `invoke` computes `t_2.I(7)` and hands it to the lambda, which calls `l0_2.c` with the same nine arguments in the same order. If `changed` is 7 already, the OR leaves it at 7 in both versions.

Now take the swapped kind 3 constructor again. With the new code, swapping the slot assignments no longer affects the replay at all, since the lambda passes `onClick` and `colors` directly. Swapping those two inside the lambda puts an `IconButtonColors` where the call has been given a `Function0<*>`, and the compiler should reject that, as the parameters of `kotlin.jvm.internal.k_2.g` are probably typed to match the present casts. What remains unchecked is a swap of two arguments of the same type, but casts do not catch that either.

Several comments become false and have to follow. The header describes the casts and warns about the exception, the class comment says that `kind` selects the composable, the kind 2 comment justifies its layout by the branches that read it, and the comment on `invoke` explains the fallback branch. I reword these so that they say what the slots are still for: they describe the call to whoever reads them, and they no longer drive it.

A test should build one instance per constructor, invoke it, and check that the right target receives the arguments in order, with the low bit of the changed value set before `t_2.I` and `defaults` passed through untouched. It should invoke the same instance twice, because a restart lambda may run more than once. It should also pin the value of `kind` and the content of each slot for all five constructors, since a wrong slot no longer shows up as a failing replay.

@@ -1,11 +1,11 @@
 /*
  * Stores the arguments of one of five composable calls so the call can be replayed later with a
- * Composer and an Int. Each constructor fixes kind (0 to 4) and spreads its arguments across the
- * same six generic slots, and every constructor uses its own slot layout. invoke reads kind, casts
- * each slot back to the type that constructor put there, and calls the matching function with p1,
- * the stored changed value ORed with 1 and passed through t_2.I, and the stored defaults. Each
- * constructor's slot mapping and the casts in its invoke branch must change together, or invoke
- * fails with a ClassCastException.
+ * Composer and an Int. Each constructor builds its replay lambda from its own typed parameters, so
+ * the compiler checks every argument of the call. invoke only supplies p1 and the stored changed
+ * value, ORed with 1 and passed through t_2.I. Each constructor also fixes kind (0 to 4) and
+ * spreads its arguments across the same six generic slots, using its own slot layout. The slots
+ * describe the call to code that reads them; the replay does not go through them, so they need no
+ * casts here.
  */
 package androidx.compose.animation
 
@@ -24,8 +24,8 @@
 import uikit.UiFunctions
 
 /**
- * Restart lambda for several composables: [kind] selects which composable is called again
- * with the captured arguments and change flags.
+ * Restart lambda for several composables: the constructor used decides which composable is called
+ * again with the captured arguments and change flags, and [kind] records that choice.
  */
 class h0 : Lambda<Unit>, (Composer, Int) -> Unit {
     /**
@@ -68,6 +68,12 @@
      */
     val changed: Int
     val defaults: Int
+    /**
+     * Repeats the captured call with the given Composer and the final changed flags. Each
+     * constructor sets it from its typed parameters, never from the slots above, and it captures
+     * the defaults along with the other arguments.
+     */
+    private val replay: (Composer, Int) -> Unit
 
     /**
      * Builds kind 4. super(2) gives the Lambda an arity of two, matching invoke(Composer, Int).
@@ -89,13 +95,26 @@
         extraArg = text
         secondaryArg = state
         content = callback
-        this.changed = changed
-        this.defaults = defaults
-    }
-
-    /**
-     * Builds kind 2. The Modifier goes into subject, as in kinds 0, 1 and 3, so all those branches
-     * read it from the same slot.
+        replay = { composer, flags ->
+            BestValueBetsScreen(
+                match,
+                model,
+                flag,
+                text,
+                state,
+                callback,
+                composer,
+                flags,
+                defaults
+            )
+        }
+        this.changed = changed
+        this.defaults = defaults
+    }
+
+    /**
+     * Builds kind 2. The Modifier goes into subject, as in kinds 0, 1 and 3, so code that reads the
+     * slots finds it in the same one for all four kinds.
      */
     constructor(
         label: String,
@@ -114,6 +133,19 @@
         subject = modifier
         content = leading
         secondaryArg = onClick
+        replay = { composer, flags ->
+            MenuItems.menuItem(
+                label,
+                flag,
+                colors,
+                modifier,
+                leading,
+                onClick,
+                composer,
+                flags,
+                defaults
+            )
+        }
         this.changed = changed
         this.defaults = defaults
     }
@@ -139,6 +171,19 @@
         secondaryArg = colors
         extraArg = source
         content = body
+        replay = { composer, flags ->
+            kotlin.jvm.internal.k_2.g(
+                onClick,
+                modifier,
+                flag,
+                colors,
+                source,
+                body,
+                composer,
+                flags,
+                defaults
+            )
+        }
         this.changed = changed
         this.defaults = defaults
     }
@@ -163,6 +208,19 @@
         subject = modifier
         enabled = flag
         content = body
+        replay = { composer, flags ->
+            UiFunctions.contextMenuArea(
+                state,
+                onDismiss,
+                builder,
+                modifier,
+                flag,
+                body,
+                composer,
+                flags,
+                defaults
+            )
+        }
         this.changed = changed
         this.defaults = defaults
     }
@@ -187,71 +245,28 @@
         secondaryArg = exitTransition
         extraArg = label
         content = body
-        this.changed = changed
-        this.defaults = defaults
-    }
-
-    /**
-     * Any kind other than 0 to 3 falls to the BestValueBetsScreen branch, and only the Match
-     * constructor produces such a kind.
+        replay = { composer, flags ->
+            l0_2.c(
+                visible,
+                modifier,
+                transition,
+                exitTransition,
+                label,
+                body,
+                composer,
+                flags,
+                defaults
+            )
+        }
+        this.changed = changed
+        this.defaults = defaults
+    }
+
+    /**
+     * Replays the call that the constructor captured. The flags are computed here on every call, so
+     * all kinds treat changed alike; p2 is not used.
      */
     override fun invoke(p1: Composer, p2: Int) {
-        when (kind) {
-            0 -> l0_2.c(
-                enabled,
-                subject as Modifier,
-                primaryArg as EnterTransition,
-                secondaryArg as ExitTransition,
-                extraArg as String,
-                content as Function3<*, *, *, *>,
-                p1,
-                androidx.compose.runtime.t_2.I(changed or 1),
-                defaults
-            )
-            1 -> UiFunctions.contextMenuArea(
-                primaryArg as MenuState,
-                secondaryArg as Function0<*>,
-                extraArg as Function1<*, *>,
-                subject as Modifier,
-                enabled,
-                content as Function2<*, *, *>,
-                p1,
-                androidx.compose.runtime.t_2.I(changed or 1),
-                defaults
-            )
-            2 -> MenuItems.menuItem(
-                extraArg as String,
-                enabled,
-                primaryArg as ContextMenuColors,
-                subject as Modifier,
-                content as Function3<*, *, *, *>,
-                secondaryArg as Function0<*>,
-                p1,
-                androidx.compose.runtime.t_2.I(changed or 1),
-                defaults
-            )
-            3 -> kotlin.jvm.internal.k_2.g(
-                primaryArg as Function0<*>,
-                subject as Modifier,
-                enabled,
-                secondaryArg as IconButtonColors,
-                extraArg as MutableInteractionSource,
-                content as Function2<*, *, *>,
-                p1,
-                androidx.compose.runtime.t_2.I(changed or 1),
-                defaults
-            )
-            else -> BestValueBetsScreen(
-                subject as Match,
-                primaryArg as JalveDorViewModel,
-                enabled,
-                extraArg as String,
-                secondaryArg as LazyListState,
-                content as Function1<*, *>,
-                p1,
-                androidx.compose.runtime.t_2.I(changed or 1),
-                defaults
-            )
-        }
+        replay(p1, androidx.compose.runtime.t_2.I(changed or 1))
     }
 }
